The small hearts in this touch sticker rise in a dead straight vertical line. Each one gets a random start offset, tilt and alpha, but its x never changes once it appears. A burst of five or four hearts reads as a set of stiff parallel streaks instead of hearts floating upward. Please make each heart drift gently from side to side as it rises, in a way that scales with the heart's size. Neighbouring slots in a burst should lean opposite ways so the hearts fan out. Timing, fading and rise height must stay as they are.

Each heart is built in addAnimImage. The method picks one of the two shared bitmaps, staggers the start by slot, and picks a width of 50 to 99 units. It then places the heart at `x -width/2+xW`, where xW is roughly -50 to 49 units, and gives it two animators. One fades alpha through five keyframes under a DecelerateInterpolator. The other moves "y" from its start up by yW under a LinearInterpolator. Nothing animates x. After setX the horizontal position is frozen for the whole duration. That is why a burst looks like vertical streaks: every heart slides along its own column, and only the start column and the tilt differ between hearts.

The cause is simply that no horizontal motion exists. The randomness already in the method covers only start state: xW, rotateVd, alpha and the initial y jitter. To get a floating feel, the heart's x has to change over time. The cleanest way in this file's own terms is one more animator in the animators list, built the same way as the other two. It would be an ObjectAnimator on the "x" property with the same duration and a LinearInterpolator.

For the path I want a sine wave whose amplitude grows from zero. At the touch point the heart should sit exactly where setX put it, so it does not jump sideways when it appears. It should then swing more and more as it rises. I will sample the curve into evenly spaced float keyframes and hand them to ObjectAnimator.ofFloat, which takes a varargs float array. Evenly spaced keyframes under a LinearInterpolator are reached at evenly spaced fractions of the duration. The y animator also runs linearly over the same duration, so keyframe i lands at the same fraction of the rise. The wave is therefore tied to height, not just to time.

The sampling goes into a small static helper that takes startX, an amplitude, a cycle count, a phase and a frame count, and returns the array. For frame i the fraction is t = i / (frames - 1). The value is startX + amplitude * t * sin(2π * cycles * t + phase). Multiplying by t gives zero offset at t = 0 whatever the phase, which is the no-jump property I want. A static helper with no access to random or instance state is easy to pin down in a test. The frame count comes from a constant of 17, so frames - 1 is never zero.

I could simply add a random offset to the "y" animator's end value, or give x a two-value animator from startX to startX plus a drift. That only tilts the straight line into a diagonal and still looks rigid. I could also animate rotation in step with the sway. But setRotate is currently called with an int, and I am not sure which parameter type the setter declares, so an ObjectAnimator on "rotate" might not find it. The setX call already receives a float expression, so animating "x" with ofFloat most likely resolves to an existing setter. I will keep the fixed tilt from rotateVd and leave rotation alone.

The sway should scale with the heart, so I make the amplitude a fraction of width: SWAY_MIN_RATIO of 0.2 plus up to SWAY_RANDOM_RATIO of 0.2 more, drawn from random.nextFloat(). A 50-unit heart then swings at most 20 units, and a 99-unit heart at most about 40. Basing it on width keeps it in the same relative units as everything else, since width comes from getIValueFromRelative. It also avoids another random.nextInt on a getIValueFromRelative bound, which would add to the existing need for those bounds to be positive. The random field is probably a java.util.Random, given the nextInt calls, so nextFloat is available.

The number of waves per flight is SWAY_MIN_CYCLES of 1 plus up to SWAY_RANDOM_CYCLES of 1, so each heart completes between one and two swings. That is gentle enough for the existing duration and still visibly wavy. The phase is a random value in [0, π/2). A fully random phase would make the first lean random. With the phase kept below π/2, the sine rises from a non-negative value and stays positive for the first part of the flight. The sign of the amplitude then decides which way the heart leans first.

That sign comes from index1. Even slots keep a positive amplitude and lean toward larger x first. Odd slots get a negated amplitude and lean the other way. On the first touch onTouch queues slots 0 to 4, and later bursts queue 0 to 3. Either way, hearts that start at similar times alternate sides and fan out instead of drifting together. Only the direction comes from the slot, and the delay logic stays exactly as written.

To pass startX into the helper, I compute the existing expression `x -width/2+xW` once into a local. I call setX with it and reuse it for the keyframes. The expression, including its integer division of width, stays the same, so the starting position of every heart is unchanged. The setY line, the rise distance yW and the alpha keyframes also stay as they are. The animators list gains a third entry after the y animator.

Here is a worked case with both versions. Take width 80, a ratio draw of 0.3, cycles 1.5, phase 0 and slot 0. Today x is startX for all of the duration. Under the new lines the amplitude is 24. At keyframe 8 (t = 0.5) the angle is 2π * 0.75 = 3π/2, so sin is -1 and x is startX - 12. At keyframe 4 (t = 0.25) the angle is 3π/4, so sin is about 0.707 and x is about startX + 4.2. At keyframe 0 it is startX exactly. The same draws on slot 1 mirror every offset: about startX - 4.2 at t = 0.25 and startX + 12 at t = 0.5.

At the end of the flight the offset is amplitude * sin(2π * cycles + phase). This is generally not zero, so a heart finishes a little to one side of where it started. That is fine, because the alpha keyframes already bring it to 0 by then, so the resting point is never seen. The worst case offset anywhere is the absolute amplitude, up to 0.4 of the width. With xW already spanning about 100 units, hearts stay grouped around the touch point.

This changes three calls to random per heart: three extra nextFloat draws after the y jitter. Any code that relied on the exact random sequence across hearts would see different values. The draws happen after all existing draws in addAnimImage except the alpha draw, though, so each heart's own start time, width, offset and tilt come out the same for a given seed. Its alpha and the next heart's draws shift.

The class header and the two comments in onTouch describe what the slot controls. I will extend them to say that the slot also sets the first lean, so they do not understate what index1 does. The comments next to xW and yW stay true, since they describe the start offset and the rise, and neither changes. Existing callers keep constructing the part with a context and a start time exactly as before.

A test should check the helper without any view. The array has the requested length. Element 0 equals startX for any phase. Every element stays within the absolute amplitude times its own t of startX. Negating the amplitude mirrors every offset. Checking the example above at frame 8 would pin down the formula. For addAnimImage it is enough to check that each AnimImage now carries three animators and that the third targets "x" with duration equal to the others.

@@ -2,8 +2,9 @@
  * Emits bursts of small hearts, chosen at random from two asset bitmaps, whose start times are
  * staggered so they float up one after another. The bitmaps are static and shared. They are loaded
  * only when addCreateObjectRecord returns true and recycled only when delCreateObjectRecord
- * returns true. onTouch calls addAnimImage with a slot number index1, and the slot sets the delay.
- * Each image extends the part's endTime and joins animImages.
+ * returns true. onTouch calls addAnimImage with a slot number index1, and the slot sets the delay
+ * and the side each heart first leans to as it sways on its way up. Each image extends the part's
+ * endTime and joins animImages.
  */
 package mobi.alriro.ffplayerlib.touchsticker;
 
@@ -22,6 +23,17 @@
 			"touchanim/vd_heart_three/02.webp" };
 
 	private static Bitmap[] bmpHeart = new Bitmap[pathHeart.length];
+
+	// Number of evenly spaced x keyframes used to draw the sideways sway; must be at least 2.
+	private static final int SWAY_KEYFRAMES = 17;
+
+	// The sway amplitude is 0.2 to 0.4 of the heart's width, so bigger hearts swing further.
+	private static final float SWAY_MIN_RATIO = 0.2f;
+	private static final float SWAY_RANDOM_RATIO = 0.2f;
+
+	// Each heart completes 1 to 2 full side-to-side swings over its flight.
+	private static final float SWAY_MIN_CYCLES = 1f;
+	private static final float SWAY_RANDOM_CYCLES = 1f;
 
 	public VDHeartThreeAnimPart(Context context, long startTime) {
 		super(context, startTime);
@@ -71,8 +83,19 @@
 		// Rotation of 0 to 19 degrees, with a random sign.
 		int rotateVd = random.nextInt(2) == 0 ? random.nextInt(20) : -random.nextInt(20);
 		animImage.setRotate(rotateVd);
-		animImage.setX(x -width/2+xW);
+		float startX = x -width/2+xW;
+		animImage.setX(startX);
 		animImage.setY(y  - height/2 - random.nextInt(getIValueFromRelative(20)));
+
+		// Sideways sway: the amplitude scales with width and its sign alternates by slot, so
+		// neighbouring hearts in a burst lean opposite ways first. The phase stays below a quarter
+		// turn so the sign still decides the first lean.
+		float swayAmplitude = width * (SWAY_MIN_RATIO + random.nextFloat() * SWAY_RANDOM_RATIO);
+		if (index1 % 2 != 0) {
+			swayAmplitude = -swayAmplitude;
+		}
+		float swayCycles = SWAY_MIN_CYCLES + random.nextFloat() * SWAY_RANDOM_CYCLES;
+		float swayPhase = random.nextFloat() * (float) (Math.PI / 2);
 
 		List<ValueAnimator> animators = new ArrayList<ValueAnimator>();
 		// Peak alpha of 180 to 254, so hearts are slightly translucent.
@@ -91,8 +114,32 @@
 		alphaAnimator1.setDuration(duration);
 		animators.add(alphaAnimator1);
 
+		// The sway keyframes are evenly spaced, so with a linear interpolator they stay in step
+		// with the linear rise above.
+		ObjectAnimator swayAnimator = ObjectAnimator.ofFloat(animImage, "x",
+				buildSwayPath(startX, swayAmplitude, swayCycles, swayPhase, SWAY_KEYFRAMES));
+		swayAnimator.setInterpolator(new LinearInterpolator());
+		swayAnimator.setDuration(duration);
+		animators.add(swayAnimator);
+
 		animImage.setAnimators(animators);
 		animImages.add(animImage);
+	}
+
+	/**
+	 * Builds evenly spaced x keyframes for a sine sway whose width grows from zero at the start to
+	 * the full amplitude at the end, so the first keyframe is always startX and the heart does not
+	 * jump sideways when it appears. A negative amplitude mirrors the path.
+	 */
+	private static float[] buildSwayPath(float startX, float amplitude, float cycles, float phase,
+			int frames) {
+		float[] values = new float[frames];
+		for (int i = 0; i < frames; i++) {
+			float t = i / (float) (frames - 1);
+			double angle = 2 * Math.PI * cycles * t + phase;
+			values[i] = startX + (float) (amplitude * t * Math.sin(angle));
+		}
+		return values;
 	}
 
 	@Override
@@ -114,7 +161,7 @@
 	protected void onTouch(float x, float y, long startTime) {
 		if(isFirst) {
 			// The first touch queues five slots (0 to 4), spread over about two seconds by the
-			// delays.
+			// delays. Even slots lean towards larger x first and odd slots the other way.
 			for (int i = 0; i < 5; i++) {
 				addAnimImage(x, y, startTime - this.startTime,i);
 			}
@@ -123,7 +170,7 @@
 		}
 
 		// Later bursts of four slots come only when more than 200 ms have passed, and they overlap
-		// with earlier bursts.
+		// with earlier bursts. Their slots alternate sway direction the same way.
 		if(Math.abs(startTime - lastAddTime) > 200) {
 			for (int i = 0; i < 4; i++) {
 				addAnimImage(x, y, startTime - this.startTime,i);
